The eye-test figure keeps its acuity level on a fixed ladder (10, 7, 5, 4, 3, 2, 1, 0, -1), but the only way to reach a level is to step there one rung at a time from 10. The screen therefore cannot start or resume a test at a chosen level. It also cannot ask whether another step up or down is still possible, so it has to hard-code the ladder's ends. The view should accept a direct jump to any rung, refuse values that are not on the ladder, and report whether each end has been reached.

Today the level lives in curLevel, which starts at 10. Two hand-written if/else chains move it: reduceLevel walks 10, 7, 5, 4, 3, 2, 1, 0, -1, and addLevel walks the same rungs in reverse. Each chain is about twenty lines of mirrored comparisons. The ladder is written twice, once in each direction, and nothing ties the two copies together. If a rung were ever inserted or changed, both chains would have to be edited identically, and a slip would make up and down disagree.

No public setter for curLevel exists, so the only way to land on, say, level 3 is to call reduceLevel four times from a fresh view. The test activity reads getCurLevel, divides it by 10.0 for an exponent, and compares it with 10 and with 3. That is probably a sign the screen would benefit from knowing where on the ladder it stands, without mirroring the ladder's shape itself.

The root cause of both the duplication and the missing jump is that the ladder is not data. I want it written once, as a private static final int array named LEVELS holding 10, 7, 5, 4, 3, 2, 1, 0, -1 in that order, placed next to curLevel. I also want a small private helper that returns the position of a value in that array, or -1 when the value is not a rung. Stepping then becomes index arithmetic: reduceLevel moves one place to the right and addLevel one place to the left. The new operations can use the same lookup.

I considered keeping the chains and adding the setter alongside them. The setter would then need a third copy of the ladder to validate its argument, which makes the drift problem worse rather than better. A switch statement would be tidier than the chains, but it still spells the ladder out once per direction. The array keeps a single source of truth that all four operations share.

For the jump itself I plan a public setCurLevel(int) that returns a boolean. The file has no exceptions anywhere; the nearest precedent is small, which silently does nothing when multiple is already 1. A boolean return fits that quiet style and still lets a caller find out that an off-ladder value such as 6 was refused. On refusal curLevel stays as it was. Like the existing step methods, it does not call invalidate, because onDraw never reads curLevel and a repaint would change nothing on screen. It also leaves multiple alone: size and level are separate concerns here, and the activity already sets the size through setMultiple.

For the end checks I plan canReduceLevel and canAddLevel. canReduceLevel is true when the current index is valid and not the last one. canAddLevel is true when the index is greater than zero. That makes reduceLevel simply "if canReduceLevel, take the next rung" and addLevel "if canAddLevel, take the previous rung", so the queries and the steps cannot disagree. The activity can use these in place of its own comparisons against 10.

The edge cases have to match the current chains exactly. Under the chains, reduceLevel at -1 matches no branch and leaves -1. Under the new lines, the index of -1 is 8, the check 8 < LEVELS.length - 1 is 8 < 8, which is false, so -1 stays. addLevel at 10 matches no branch today. Now the index is 0, canAddLevel is false, and 10 stays. A value off the ladder matches no branch in either chain today. Now levelIndex returns -1, so canReduceLevel fails its index >= 0 test and canAddLevel fails its > 0 test, and the value again stays unchanged. Such a value can only arise if something outside these methods writes the field, because setCurLevel refuses it.

Concrete examples help me check the arithmetic. With curLevel 5, the current reduceLevel hits the "curLevel == 5" branch and sets 4. The new one finds index 2 and takes LEVELS[3], which is 4. With curLevel 7, the current addLevel sets 10. The new one finds index 1 and takes LEVELS[0], which is 10. With a fresh view, setCurLevel(4) returns true and curLevel becomes 4; a following reduceLevel gives 3 and a following addLevel gives 5. setCurLevel(6) returns false, and curLevel stays 10.

The Javadoc on reduceLevel remains accurate: it still steps down the same values without repainting, and -1 and off-ladder values still stay put. The Javadoc on addLevel says that 10 "matches no branch", which stops being literally true once the branches are gone. I will reword it to say that 10 has no higher rung and stays 10, as do values off the ladder. The header comment describes addLevel and reduceLevel stepping along a ladder; I will extend it to mention that setCurLevel jumps straight to a rung.

Nothing else in the class depends on curLevel. onDraw, the scroller, rotation and sizing are untouched, so the public surface existing callers use keeps its behaviour. getCurLevel still returns the same int. reduceLevel and addLevel keep their void signatures and produce the same sequence. The view-binding lookup by type is unaffected.

I will put the setter and the two queries directly after getCurLevel, so that the level API reads as one group. The private index helper goes after addLevel, next to the code that uses it most. The array sits beside the curLevel field so that the starting value 10 and the first rung are visibly the same number.

A unit test should pin down several things. It should walk the full ladder down from 10 and back up from -1 and confirm the exact sequence in both directions. It should check that reduceLevel at -1 and addLevel at 10 are no-ops. It should check canReduceLevel and canAddLevel at both ends and at a middle rung such as 3. It should check that setCurLevel accepts every rung, rejects 6, 8 and 11 with false, and leaves curLevel unchanged after a rejection. These tests only touch curLevel, so they should not need the drawing path at all.

@@ -3,8 +3,8 @@
  * horizontal strokes at the top, middle and bottom. It is centred a quarter of the way across the
  * screen and halfway down. Its side and its stroke width both scale with multiple, which big,
  * small and setMultiple change, and rotate turns it to a different random multiple of 90 degrees.
- * moveX animates a sideways slide through a Scroller driven by computeScroll, and addLevel and
- * reduceLevel step curLevel along a ladder.
+ * moveX animates a sideways slide through a Scroller driven by computeScroll; addLevel and
+ * reduceLevel step curLevel along a ladder, and setCurLevel jumps straight to one of its rungs.
  */
 package com.belvoro.lookapp.view;
 
@@ -40,6 +40,11 @@
     private int startHight = 1;
     int multiple = 1;
     private int curLevel = 10;
+    /**
+     * The rungs curLevel moves along, from the starting level down to the lowest; reduceLevel
+     * steps one place right and addLevel one place left.
+     */
+    private static final int[] LEVELS = {10, 7, 5, 4, 3, 2, 1, 0, -1};
 
     public LeftEView(Context context) {
         super(context);
@@ -90,6 +95,29 @@
     return curLevel;
   }
 
+  /**
+   * Jumps straight to a rung of the ladder, without repainting. Returns false and leaves curLevel
+   * unchanged when level is not one of 10, 7, 5, 4, 3, 2, 1, 0 or -1.
+   */
+  public boolean setCurLevel(int level) {
+    if (levelIndex(level) < 0) {
+      return false;
+    }
+    curLevel = level;
+    return true;
+  }
+
+  /** True while reduceLevel still has a lower rung to step to. */
+  public boolean canReduceLevel() {
+    int index = levelIndex(curLevel);
+    return index >= 0 && index < LEVELS.length - 1;
+  }
+
+  /** True while addLevel still has a higher rung to step to. */
+  public boolean canAddLevel() {
+    return levelIndex(curLevel) > 0;
+  }
+
 
     public void setSize() {
 
@@ -102,47 +130,29 @@
    * unchanged.
    */
   public void reduceLevel(){
-    if (curLevel == 10){
-      curLevel =7;
-    }else if (curLevel == 7){
-      curLevel =5;
-    }else if (curLevel == 5){
-      curLevel = 4;
-    }else if (curLevel == 4){
-      curLevel = 3;
-    }else if (curLevel == 3){
-      curLevel = 2;
-    }else if (curLevel == 2){
-      curLevel = 1;
-    }else if (curLevel == 1){
-      curLevel = 0;
-    }else if (curLevel == 0){
-      curLevel = -1;
-    }
-
+    if (canReduceLevel()){
+      curLevel = LEVELS[levelIndex(curLevel) + 1];
+    }
   }
 
   /**
-   * Undoes reduceLevel one rung at a time, without repainting; 10 matches no branch and stays 10.
+   * Undoes reduceLevel one rung at a time, without repainting; 10 has no higher rung and stays
+   * 10, as do values off the ladder.
    */
   public void addLevel(){
-    if (curLevel == -1){
-      curLevel = 0;
-    }else if (curLevel == 0){
-      curLevel = 1;
-    }else if (curLevel == 1){
-      curLevel = 2;
-    }else if (curLevel == 2){
-      curLevel = 3;
-    }else if (curLevel == 3){
-      curLevel = 4;
-    }else if (curLevel == 4){
-      curLevel = 5;
-    }else if (curLevel == 5){
-      curLevel = 7;
-    }else if (curLevel == 7){
-      curLevel = 10;
-    }
+    if (canAddLevel()){
+      curLevel = LEVELS[levelIndex(curLevel) - 1];
+    }
+  }
+
+  // position of level on LEVELS, or -1 when it is not a rung
+  private int levelIndex(int level) {
+    for (int i = 0; i < LEVELS.length; i++) {
+      if (LEVELS[i] == level) {
+        return i;
+      }
+    }
+    return -1;
   }
     public void big() {
         // Has no upper limit; e.g. multiple 3 becomes 4, making sides 20 pixels and strokes 4
